Every money value on a repair order (the order subtotal, engineer fee, push money, push-money total, and the amounts on each fee row, push-fee row and bound engineer fee) is held only as the raw JSON string. Any screen that needs a number, or a sum over the fee rows, has to parse these strings itself. It also has to decide alone what a blank or malformed value means. The order model should give these amounts as exact decimal numbers, and give totals over the fee and push-fee rows, with one consistent rule for missing or unreadable values.

The order bean holds a repair order as Gson reads it from JSON, and Lombok's @Data supplies the plain getters and setters. All the money fields are declared as String: subtotal, engineerFee, engineerPushMoney and engineerFeePushMoneyTotal on the order. On the nested rows it is subtotal, engineerFee and engineerFeePushMoney on Fee, engineerFee on EngineerFee, and engineerFee on PushFee. The only way to read them is through the generated getters, which return the text exactly as it came in.

That is fine for putting a label on screen, but it is weak for anything else. A caller that wants to compare, add or format an amount has to call new BigDecimal or Double.parseDouble on its own. It then has to handle null, the empty string, stray whitespace and text that is not a number. Each caller will make those choices differently, and some will use double and pick up binary rounding on currency. The two lists make this worse. engineerFeeList and engineerFeePushMoneyList carry rows whose amounts add up to the order-level figures, and nothing here sums them.

I want the bean itself to answer "what is this amount as a number" and "what do these rows add up to". The fields must stay Strings. Gson writes to the fields directly, so changing their types would change what parses and how. Saved or cached JSON and the server contract both rest on those shapes. The Lombok getters must also stay as they are, because other code already calls them. For example, getOrderPartList on EngineerFee and getEngineerFeeSettle on the order are used elsewhere. So the new behaviour goes into extra methods next to the fields, named after the field with an Amount suffix: getSubtotalAmount, getEngineerFeeAmount, getEngineerPushMoneyAmount, getEngineerFeePushMoneyTotalAmount. On the rows the same pattern applies, plus getEngineerFeePushMoneyAmount on Fee. @Data builds equals, hashCode and toString from fields, not from extra methods, so these additions change none of that.

The type is BigDecimal. It keeps the exact decimal digits of the string, so "20.50" stays 20.50 and sums do not drift. double would print an amount like 0.1 + 0.2 with a long tail. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount, on the outer class. The nested classes are static members of the same top-level class, so they can call it directly. The rule is this. Null gives null. The value is trimmed first. An empty result after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A fee that was never sent is not the same as a fee of zero, and a caller that wants zero can ask for it. Throwing would be worse, because one odd value from the server would then crash a list screen that only wanted to show a figure.

For the rows I add three totals on the order. getFeeListSubtotal sums getSubtotalAmount over engineerFeeList, and getFeeListPushMoney sums getEngineerFeePushMoneyAmount over the same list. getPushFeeListTotal sums getEngineerFeeAmount over engineerFeePushMoneyList. When the list itself is null, the total is null, matching the "absent is not zero" rule. An empty list gives BigDecimal.ZERO, since the server did send a list and it simply has no rows. Null elements, which Gson produces for a JSON null inside an array, are skipped. So are rows whose amount is blank or unreadable. A partial sum is more useful for display than nothing, and the per-row accessors are still there for a caller that needs to know which row failed.

I considered having the totals fall back to the order-level string fields when a list is missing, but that blurs two different things. engineerFeePushMoneyTotal is the server's own figure. getPushFeeListTotal is what the rows add up to. Keeping them separate lets a screen show either one, or check one against the other. I say this in a comment on the engineerFeePushMoneyTotal field so nobody assumes the two are always equal.

Some examples under the present code. An order with subtotal " 80 " gives the string " 80 " from getSubtotal, and the caller must trim it before parsing. An engineerFeeList whose rows have subtotals "100", "20.50" and a row with subtotal null has no sum anywhere in the bean. With the new methods, getSubtotalAmount returns 80, and getFeeListSubtotal returns 120.50: the null row is skipped, and the scale of 2 comes from "20.50". A push-fee list that is present but empty gives 0 from getPushFeeListTotal. A missing list gives null.

Some edge cases follow from the BigDecimal constructor and are worth stating. It accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 100. It rejects grouping separators and currency symbols, so "1,200" or "¥12" give null. I am not going to strip symbols or commas. Nothing in this model says the server sends them, and guessing a format would hide real data problems. The comment on parseAmount states the rule plainly so callers know what null means.

The existing accessors that reinterpret stored values stay untouched. getPositivePhotoUrl still returns the first comma-separated entry, getHitchUrls still returns the fixed-size split list, and getSerialNo2 still mirrors serialNo. The class comment at the top says the hand-written getters change only what callers read, not what is stored. That stays true, and I extend it to mention the amount accessors and the row totals. I also put a short comment above the money fields on the order saying they stay strings as received and pointing at the Amount getters.

Nothing else has to change. The fields, their JSON keys and the @SerializedName mappings on Fee and PushFee keep their current form. Callers that read strings today get the same strings. The int fields and FeeSettle.maintenanceDuration are not money and keep their current form.

A test should cover the parsing rule. It should check null, "", "   ", "abc", " 80 ", "20.50" keeping its scale, and "-5". On the totals it should check a null list, an empty list, a list containing a null element, and a list that mixes valid and blank amounts. It should also cover a round trip through Gson. The test builds JSON containing "repaireSectionTime" and money strings, parses it, and checks that the Amount getters and the original string getters both return what is expected. That shows the new methods are pure reads over what Gson stored.

@@ -3,12 +3,15 @@
  * hashCode and toString for the outer class and each nested class. The nested classes model the
  * sections of an order: contact address, trace entry, evaluation, fee rows, settlement, related
  * parts, bound engineer fee and push fee rows. Gson fills fields directly, so the hand-written
- * getters below change only what callers read, not what is stored.
+ * getters below change only what callers read, not what is stored. Money fields stay strings as
+ * received; the *Amount getters read them as BigDecimal, and the list totals sum the fee rows,
+ * with null standing for a value that is absent or not a number.
  */
 package com.cysania.core.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     private String withdrawStatusName; //提现状态名
     private String maintenanceDuration; //维修时长
     private String settleDuration; //结算时长
+    /**
+     * Money fields are stored as the JSON strings. Use getSubtotalAmount, getEngineerFeeAmount
+     * and getEngineerPushMoneyAmount to read them as numbers.
+     */
     private String subtotal; //维修费合计
     private String engineerFee;
     private String engineerPushMoney;
@@ -60,6 +67,10 @@
     private List<Fee> engineerFeeList; //账单内容-FeeList
     private Evaluate orderEvaluate; //评价内容
     private List<RelatePart> orderPartList; //关联配件
+    /**
+     * The total as sent by the server. getPushFeeListTotal recomputes it from the rows, and the
+     * two need not agree.
+     */
     private String engineerFeePushMoneyTotal;
     private List<PushFee> engineerFeePushMoneyList;
 
@@ -89,6 +100,86 @@
         // UnsupportedOperationException.
         if (hitchImgUrl == null) return null;
         else return Arrays.asList(hitchImgUrl.split(","));
+    }
+
+    // - Nullable
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    // - Nullable
+    public BigDecimal getEngineerFeeAmount() {
+        return parseAmount(engineerFee);
+    }
+
+    // - Nullable
+    public BigDecimal getEngineerPushMoneyAmount() {
+        return parseAmount(engineerPushMoney);
+    }
+
+    // - Nullable
+    public BigDecimal getEngineerFeePushMoneyTotalAmount() {
+        return parseAmount(engineerFeePushMoneyTotal);
+    }
+
+    /**
+     * Sums the subtotal of each row in engineerFeeList. Null when the list is null, zero when it
+     * is empty; null rows and rows whose subtotal is absent or not a number are skipped.
+     */
+    public BigDecimal getFeeListSubtotal() {
+        if (engineerFeeList == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee fee : engineerFeeList) {
+            if (fee == null) continue;
+            BigDecimal amount = fee.getSubtotalAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the push money of each row in engineerFeeList, under the same rules as
+     * getFeeListSubtotal.
+     */
+    public BigDecimal getFeeListPushMoney() {
+        if (engineerFeeList == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee fee : engineerFeeList) {
+            if (fee == null) continue;
+            BigDecimal amount = fee.getEngineerFeePushMoneyAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the engineer fee of each row in engineerFeePushMoneyList, under the same rules as
+     * getFeeListSubtotal.
+     */
+    public BigDecimal getPushFeeListTotal() {
+        if (engineerFeePushMoneyList == null) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (PushFee fee : engineerFeePushMoneyList) {
+            if (fee == null) continue;
+            BigDecimal amount = fee.getEngineerFeeAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string from the order JSON. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Data
@@ -134,6 +225,21 @@
         private String engineerFeePushMoney;
         private String orderId; //订单ID
         private String engineerId; //工程师ID
+
+        // - Nullable
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        // - Nullable
+        public BigDecimal getEngineerFeeAmount() {
+            return parseAmount(engineerFee);
+        }
+
+        // - Nullable
+        public BigDecimal getEngineerFeePushMoneyAmount() {
+            return parseAmount(engineerFeePushMoney);
+        }
     }
 
     @Data
@@ -159,6 +265,11 @@
         private String engineerFee;
         private List<RelatePart> orderPartList; //关联配件
         private String partCommitAccount;
+
+        // - Nullable
+        public BigDecimal getEngineerFeeAmount() {
+            return parseAmount(engineerFee);
+        }
     }
 
     @Data
@@ -169,5 +280,10 @@
         @SerializedName("repaireSectionTime")
         private String repairSectionTime; //维修起始时间-描述
         private String engineerFee;
+
+        // - Nullable
+        public BigDecimal getEngineerFeeAmount() {
+            return parseAmount(engineerFee);
+        }
     }
 }
